User listeners and share listeners can be registered on the SDK, but no matching call takes them off again. A screen that registers one stays referenced and keeps receiving events after it closes. Add a way to unregister each kind, on the manager class itself. Unregistering must be safe from inside a callback, and unregistering an unknown listener must do nothing. Registration must behave as it does today.

`setUserListener` and `setShareListener` look for an equal entry in `userListeners` or `msgListeners`, replace it in place if there is one, and append otherwise. Nothing next to them takes an entry out, although `unsubscribeHomes` follows directly after `setUserListener` and does that job for home listeners. The names suggest a single slot, but both are growing lists. Each new screen instance that registers its own callback therefore adds an entry that stays referenced by the manager.

Take user listeners A and B, where A belongs to a screen that closes and is later reopened with a new callback A2. Today the list goes from [A, B] to [A, B, A2], and A is still there to be called for a screen that is gone. With `removeUserListener(A)` the list becomes [B] and then [B, A2]. The only way out at present is to mutate the public `userListeners` list directly, which ties callers to the storage. Share listeners have the same gap, so `removeShareListener` does the same for `msgListeners`.

Removal brings a hazard of its own. A user listener that unregisters itself as soon as it hears that authentication is gone is a natural pattern, and that call probably arrives while the list is being iterated. With an `ArrayList` holding [A, B, C], A removing itself in its callback makes the iterator throw a `ConcurrentModificationException` before B is called. I therefore back both lists with `CopyOnWriteArrayList`: the running iteration keeps its snapshot, B and C are still called, and the next event sees [B, C]. Copying the list at every place that iterates it would also work, but each of those places would have to remember to do it. The lists are short and change rarely, so the cost of copying on write is negligible. The declared type stays `MutableList`, so code that reads or receives these lists still compiles.

For the removal itself I use `remove` with the listener instead of the index loop from `unsubscribeHomes`. It takes out the first equal entry, does nothing when there is none, and finds and removes the entry as one operation on a copy-on-write list. The setters still check and then write by index, so registering and removing from different threads at once could still collide. I expect both to happen on the main thread, but that has to be checked against the callers. Both setters are overrides, while the new methods are plain members of `SmartHomeManager`, because widening `HomeService` is a separate step. Callers get at them through `instanceOrNull`, and the KDoc says so.

A test should register two listeners, remove one and check that only the other remains. It should also remove a listener that was never registered and expect an unchanged list. The most valuable case iterates `userListeners` with three entries while the first removes itself, and expects the other two to be called without an exception. Registering the same listener twice must still leave one entry.

@@ -61,6 +61,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Listener registries live in instance fields, while the application, token, HTTP client and
@@ -159,12 +160,13 @@
     val roomListeners = HashMap<String, MutableList<RoomCallback>>()
     val extraListeners = HashMap<String, MutableList<Any>>()
     val deviceDataListeners = HashMap<String, MutableList<DeviceCallback>>()
-    val userListeners: MutableList<UserCallback> = ArrayList()
+    // Copy-on-write, like msgListeners, so a callback may remove itself while the list is iterated.
+    val userListeners: MutableList<UserCallback> = CopyOnWriteArrayList()
     val linkageListeners = HashMap<String, MutableList<LinkageCallback>>()
     val pairDeviceListeners = HashMap<String, MutableList<DeviceScanCallback>>()
     val deviceStatusListeners = HashMap<String, MutableList<StreamCallback>>()
     val subDeviceListeners = HashMap<String, HashMap<String, StateListener>>()
-    val msgListeners: MutableList<ShareCallback> = ArrayList()
+    val msgListeners: MutableList<ShareCallback> = CopyOnWriteArrayList()
 
     /**
      * A null key gives an empty string; otherwise the result is httpUrl, then serviceAppName, then
@@ -342,6 +344,15 @@
     }
 
     /**
+     * Counterpart of setUserListener: removes the first equal listener and ignores an unknown one.
+     * It may be called from inside a callback; an iteration already running still finishes over
+     * the old entries. Not part of HomeService, so it is reached through instanceOrNull.
+     */
+    fun removeUserListener(userListener: UserCallback) {
+        userListeners.remove(userListener)
+    }
+
+    /**
      * Removes the first equal home listener; the list stays in the map even when empty.
      */
     override fun unsubscribeHomes(homeId: String, homeListener: HomeCallback) {
@@ -461,6 +472,14 @@
             }
         }
         msgListeners.add(msgListener)
+    }
+
+    /**
+     * Counterpart of setShareListener, with the same rules as removeUserListener; also reached
+     * through instanceOrNull.
+     */
+    fun removeShareListener(msgListener: ShareCallback) {
+        msgListeners.remove(msgListener)
     }
 
     /**
